Whenever the listings page is selected and the current location resolves to a city that no stored room config belongs to, the screen shows the "city changed, re-match the set-top box provider" dialog. It does this on every page selection, so someone who has moved cities and cancels the prompt gets it again each time they come back to the page. The prompt should appear once for each newly detected city. It should only come back after the location has returned to a configured city and then moved away again.

Today `onPageSelected` does three things. It triggers a load through `timeHandler` and resolves the current location to a `City`. Then it walks `getAllRoomConfigs()` looking for a config whose city id equals that city's id. If nothing matches and the current room config's city id is not 0, it builds a fresh `BaseDialog` and shows it. Nothing remembers that the dialog was already offered. The only inputs are the location, the stored configs and the current config, and none of them changes when the user presses cancel. So every later page selection in the same place computes `hit == false` again and shows the dialog again.

Here is a concrete case using the example in the existing comment. Configs exist for cities 1 and 2, the location resolves to city 3, and the current config has city 1. The first selection shows the dialog, and the user cancels. The second selection still has no match, the current id is still 1, and the dialog is built and shown a second time. It happens again on the third selection and on every one after. Under the new behaviour the first selection shows it and the later ones only log that the user was already prompted for city 3.

The state needs a home. Putting it inside the dialog's click listeners is tempting, but those are separate helper classes, and I do not want to change what they do. I also do not know what `OpenProviderClickListener` does beyond opening the provider screen. Remembering the prompt at the point where the decision is made keeps the logic in this class, and it also covers the case where the dialog is dismissed some other way, for example with the back key.

The remembered value is the `City` the dialog was shown for, not a bare id. The existing loop compares ids with `==` between `getCity_id()` results. Comparing `promptedCity.getCity_id() == city.getCity_id()` in the same way keeps me independent of whatever numeric type the entity returns, and I avoid declaring a field of a guessed type.

The field is static, the same way `pageSelected` already is. The fragment may be recreated by its host, and an instance field would let a recreated fragment nag again straight away. A static field keeps the once-per-city promise for the life of the process, which is what a user would actually notice. It is package-visible, like the other state the helper classes in this package touch, so a helper could clear it if that is ever needed. Nothing outside the package relies on it.

Resetting matters as much as suppressing. If the loop finds a config for the current city, the user is back somewhere that is set up. In that case I clear `promptedCity` so that a later move to an unconfigured city prompts again, even if it is the same city as before. Take the sequence city 3, then city 1, then city 3. The first visit to 3 prompts. The visit to 1 clears the memory. The second visit to 3 prompts again, which is right because the user left and came back. A move from city 3 straight to city 4 also prompts, because the ids differ.

The existing guards stay exactly as they are. No dialog is considered unless both `city` and `configs` are non-null. A current city id of 0 still suppresses the dialog and does not record anything, so a later switch to a real current config can still prompt for the first time. The dialog's title, buttons and listeners are unchanged. The Chinese log line still appears when the dialog is shown. A new line is logged when it is suppressed, so the decision can be traced.

The field is set just before the dialog is built, not in a listener. That way a second `onPageSelected` arriving before the user answers does not stack a second dialog on top of the first. This is a small additional benefit, since today two quick selections would create two dialogs.

The comment with the city 1/2/3 example says the dialog is shown. It needs to say it is shown once and then suppressed while the location stays in city 3. The file header describes the package-visible state shared with helper classes, so it should mention the new shared field and the once-per-city rule. I put the comparison in a small private static helper, `wasPromptedFor`, so that the condition in `onPageSelected` reads plainly.

A test should pin several things. A first selection in an unconfigured city shows the dialog and records that city. A second selection with the same location does not show it. A selection in a configured city clears the record. A selection in a different unconfigured city shows it again. With a current city id of 0, nothing is shown or recorded. Loading through `timeHandler` message 1 must be unaffected in every case.

@@ -4,6 +4,8 @@
  * possibly the adapter, which also receives timeHandler. The helper classes in this package read
  * and write the package-visible state: forenotices, isLoading, loadingView, activity and
  * refreshTime. The broadcast receiver is registered in onAttach and unregistered in onDetach.
+ * The change-of-city dialog in onPageSelected is offered at most once per detected city; the city
+ * it was last offered for is kept in the package-visible promptedCity.
  */
 package com.elnotra.view.fragment;
 
@@ -62,6 +64,14 @@
      * and nothing here sets it back to false.
      */
     public static boolean pageSelected = false;
+
+    /**
+     * City for which the change-of-city dialog was last shown. Static like pageSelected, so the
+     * prompt is offered once per detected city for the lifetime of the process instead of on
+     * every page selection. Cleared once the location resolves to a city that has a room config,
+     * so a later move away prompts again.
+     */
+    static City promptedCity = null;
 
 
     /**
@@ -101,24 +111,46 @@
                 }
             }
 
+            if (hit) {
+                // Back in a city that has a config: a later move to an unconfigured city should
+                // prompt again, even if it is the city prompted for before.
+                promptedCity = null;
+            }
+
             RoomConfig cur = IControlApplication.getInstance().getRoomConfig();
 
             // Example: configs exist for cities 1 and 2, the location resolves to city 3, and the
-            // current config has city 1. Nothing matches, so the dialog is shown. A current city
-            // id of 0 suppresses it.
+            // current config has city 1. Nothing matches, so the dialog is shown once; selecting
+            // the page again while still in city 3 does not show it again. A current city id of 0
+            // suppresses it and records nothing.
             if (!hit && cur.getCity_id() != 0) {
-                Logger.info(TvForenoticeNowFragment.class.getSimpleName(), "切换了城市，提示重新匹配机顶盒运营商，当前城市为：" + city.getCity_name() + ",之前的城市为：" + cur.getCity_id());
-                final BaseDialog dialog = new BaseDialog(activity);
-
-                dialog.setTitle(getString(R.string.check_city_tip1) + city.getCity_name() + getString(R.string.check_city_tip2));
-                dialog.setCancelButton(R.string.public_cancel, new DismissClickListener(this, dialog));
-                dialog.setOkButton(R.string.public_ok, new OpenProviderClickListener(this, dialog));
-                dialog.show();
+                if (wasPromptedFor(city)) {
+                    Logger.info(TvForenoticeNowFragment.class.getSimpleName(), "city change already prompted for: " + city.getCity_name());
+                } else {
+                    // Recorded before showing, so a second selection before the user answers does
+                    // not stack another dialog.
+                    promptedCity = city;
+                    Logger.info(TvForenoticeNowFragment.class.getSimpleName(), "切换了城市，提示重新匹配机顶盒运营商，当前城市为：" + city.getCity_name() + ",之前的城市为：" + cur.getCity_id());
+                    final BaseDialog dialog = new BaseDialog(activity);
+
+                    dialog.setTitle(getString(R.string.check_city_tip1) + city.getCity_name() + getString(R.string.check_city_tip2));
+                    dialog.setCancelButton(R.string.public_cancel, new DismissClickListener(this, dialog));
+                    dialog.setOkButton(R.string.public_ok, new OpenProviderClickListener(this, dialog));
+                    dialog.show();
+                }
             }
         }
 
 
         Logger.info(TvForenoticeNowFragment.class.getSimpleName(), "pageSelect called!");
+    }
+
+    /**
+     * Returns true if the change-of-city dialog has already been shown for the given city and the
+     * location has not since resolved to a configured city.
+     */
+    private static boolean wasPromptedFor(City city) {
+        return promptedCity != null && promptedCity.getCity_id() == city.getCity_id();
     }
 
     public final void refresh(Date time) {
